Once the event screen has loaded its ticket, the 200 ms poll tick cannot be stopped, and loading again adds a second tick beside the first. Let the screen suspend ticking while it is hidden and resume it later, with only one tick running at a time.

startPolling launches a coroutine in viewModelScope that posts to pollChannel, waits 200 ms and repeats for as long as the scope lives. Nothing holds on to that coroutine, so nobody can stop it short of ending the view model. A screen in the background therefore probably keeps receiving work it has no use for. For the same reason, a second successful loadTicket starts another loop while the first is still going.

I keep the launched Job in a field and add pausePolling and resumePolling. Cancelling the job is better than having the loop skip its post while paused: the coroutine really goes away instead of waking every 200 ms to do nothing, and resuming ticks at once rather than at the next wake-up. The same field also lets startPolling cancel the previous loop before launching a new one, so a reload still gives an immediate tick.

Cancelling alone is not enough. If the screen pauses while a load is still in flight, that load would start ticking behind its back when it succeeds. So the pause is remembered in pollingPaused, and startPolling returns early while it is set. Resuming before any event is loaded must not tick either, hence the check on currentEvent; the later load then starts the tick as usual. Resuming while already ticking just restarts the single loop. The constructor and the assisted factory, which other code uses, need no change, and a screen that never pauses still gets its ticks. The activity has to call the two functions itself, probably from its lifecycle callbacks.

Take two successful loads in a row: today two loops give about ten ticks a second, afterwards one loop gives about five. With a pause of one minute, today about 300 ticks arrive, afterwards none. A test with virtual time should pin down both cases, plus a pause during a pending load and a resume with no event.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one ticket's event screen. loadTicket fetches the latest event for the
- * injected ticket, publishes it on eventChannel and then starts a 200 ms poll tick. sendRequest
+ * injected ticket, publishes it on eventChannel and then starts a 200 ms poll tick, which
+ * pausePolling holds back until resumePolling. sendRequest
  * syncs that stored event through the use case. Both wrap their work in loadingChannel true/false,
  * send failures to the logger and errorChannel, and send a sync's outcome to resultChannel.
  * sendRequest needs a successful loadTicket first, because it reads the event from eventChannel.
@@ -18,6 +19,7 @@
 import app.time.EventTime
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import galvatro.GalvaTroEvent
@@ -90,9 +92,26 @@
         }
     }
 
-    // Ticks the poll channel every 200 ms for as long as the view model scope is alive.
+    private var pollJob: Job? = null
+    private var pollingPaused = false
+
+    fun pausePolling() {
+        pollingPaused = true
+        pollJob?.cancel()
+    }
+
+    // Ticks again at once if an event is loaded; otherwise the next successful load starts it.
+    fun resumePolling() {
+        pollingPaused = false
+        if (currentEvent != null) startPolling()
+    }
+
+    // Ticks the poll channel every 200 ms until paused or until the view model scope ends.
+    // A new start replaces the running tick, so there is never more than one.
     private fun startPolling() {
-        viewModelScope.launch {
+        if (pollingPaused) return
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
             while (true) {
                 postValue(pollChannel, Unit)
                 delay(200)
